The sign-in screen shows misleading error messages. The sign-in runs in two steps: it fetches the client config, then signs in with the identity server. Any failure from either step is mapped the same way. So a 400 or 401 from the config server tells the user that their e-mail or password is wrong. A connection that drops or times out after the up-front connectivity check shows only the general error.

Wanted: "sign-in failed" should mean only that the identity server rejected the credentials. A request that never got an answer, in either step, should show the no-network message. Every other failure should keep the general error.

Today `login` first checks `connectivityChecker.isConnectedToTheNetwork()` and publishes the no-network message if that check fails. If it passes, it builds one chain: `Single.defer(configClient::callServerForClientConfig)` flat-mapped into `userManager.login(email, password)`, subscribed on the io scheduler. Errors from either step reach the same `(loggedIn, throwable)` callback. That callback hands the throwable to `getFailureMessage`, which looks only at the throwable's type and HTTP code. An `HttpException` with 400 or 401 becomes `R.string.Login_SignInFailedError`. Everything else becomes `R.string.Common_GeneralError`.

The first problem is that `getFailureMessage` has no way of telling which step failed. Its comment says the identity server answers bad credentials with 400. But a 400 or 401 from the config server is a `retrofit2.HttpException` of the same type, with the same code, so it falls through the same test. Take a config endpoint that answers 401. The user then reads that their sign-in failed and probably retypes a password that was correct all along. Nothing in the credentials caused the error, and nothing they type will fix it.

The second problem is network loss during the request. The connectivity check is a snapshot taken before the chain starts. If the device loses its connection during either request, or a host cannot be resolved, or a socket times out, Retrofit reports an `IOException`. Examples are an `UnknownHostException` or a `SocketTimeoutException`. `getFailureMessage` turns all of these into the general error. The screen already has a better message for exactly this case, `Common_NoNetworkConnectionError`, and uses it for the up-front check. It makes sense to use it for the same condition when it is found a moment later.

To separate the steps, I want the config failure marked at the point where it happens, not guessed at afterwards. The chain is the natural place. I add an `onErrorResumeNext` directly after `Single.defer(...)` and before `flatMap`. It re-emits any config error wrapped in a small private exception type that carries the original throwable as its cause. Because it sits before `flatMap`, errors from `userManager.login` pass through unwrapped. A synchronous throw from `callServerForClientConfig` is also covered, because `defer` turns it into an error signal that reaches the same operator.

I considered two other approaches. One is to split the chain into two subscriptions with separate callbacks. That duplicates the `postValue` handling and makes disposal awkward. The other is to keep a mutable "current step" field that the callback reads, which invites races between the io thread and the main thread. A marker exception keeps the chain as one `Single`, keeps one callback, and keeps the one `CompositeDisposable` entry. The marker is private and nested, so nothing outside the class can see it or depend on it.

`getFailureMessage` then becomes a small dispatcher. If the throwable is the config marker, it takes the cause and maps it with config rules: an `IOException` gives the no-network message, and anything else gives the general error. A config failure never gives `Login_SignInFailedError`. Otherwise it applies sign-in rules. An `HttpException` with 400 or 401 still gives `Login_SignInFailedError`, and any other HTTP code still gives the general error. An `IOException` now gives the no-network message, and anything else stays the general error. I write the two rule sets as two private helpers. The sign-in one is the only place that may produce the credentials message, which makes the intent obvious to the next reader.

Some examples. Suppose the config server answers 401. Today the user sees `Login_SignInFailedError`. With the change the throwable arrives wrapped, its cause is an `HttpException` but not an `IOException`, and the user sees `Common_GeneralError`. Now suppose the config call succeeds but the identity request throws an `UnknownHostException` because the connection dropped. Today that is `Common_GeneralError`; with the change it is `Common_NoNetworkConnectionError`. A wrong password answered by the identity server with 400 gives `Login_SignInFailedError` both before and after. A 500 from the identity server gives `Common_GeneralError` both before and after.

A few edge cases. A config failure whose wrapped cause is null cannot happen through `onErrorResumeNext`, because RxJava never signals a null error. Even if it did, `instanceof` on null is false and the result would be the general error. The success path is untouched. `loggedIn` false still publishes `Common_GeneralError`, and true still publishes `loggedIn` with message 0. The in-progress model published before the chain starts, and the no-network model published on a failed up-front check, stay exactly as they are.

Callers notice only different `failureMessage` values in the `LoginModel` objects they already observe. `LoginActivity` observes `getLoginData()` and calls `login(email, password)`, and neither signature changes. `LoginModel` keeps its three fields and constructor. The constructor's parameters and the two factories that build the view model are untouched. I add no new string resources; every message id is one the class already uses. So nothing outside this class needs to change.

I need `java.io.IOException` imported. It goes in its own group ahead of `javax.inject`, which matches the grouping already in the import block. `retrofit2.HttpException` stays as is. The marker type extends `Exception`, so it needs no new import either.

Two comments become wrong or incomplete and need updating. The `login` javadoc should say that a failure of the config fetch is kept apart from a failure of the sign-in, since that is now part of its contract. The comment on `getFailureMessage` currently says only that the identity server answers a wrong e-mail or password with 400. It should also say that 401 counts, that config failures never map to the credentials message, and that unanswered requests map to the no-network message.

For tests, I would mock `ConfigClient` and `UserManager` with a trampoline scheduler and pin down several cases:
- A config `HttpException` with 401 yields `Common_GeneralError`.
- A config `IOException` yields `Common_NoNetworkConnectionError` and never calls `userManager.login`.
- A sign-in `HttpException` with 400 yields `Login_SignInFailedError`.
- A sign-in `SocketTimeoutException` yields `Common_NoNetworkConnectionError`.
- A sign-in `HttpException` with 503 still yields `Common_GeneralError`.

In every case the final model should have `inProgress` false and `loggedIn` false.

@@ -15,6 +15,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -71,7 +73,8 @@
 
   /**
    * Fetches the current client config first, so the sign-in goes to the identity server that the
-   * config server names now.
+   * config server names now. A failure of that fetch is kept apart from a failure of the sign-in
+   * itself, so a rejected config request is never reported as wrong credentials.
    */
   void login(String email, String password) {
     if (!connectivityChecker.isConnectedToTheNetwork()) {
@@ -82,6 +85,7 @@
     loginData.setValue(new LoginModel(true, false, 0));
     disposables.add(
         Single.defer(configClient::callServerForClientConfig)
+            .onErrorResumeNext(throwable -> Single.error(new ClientConfigException(throwable)))
             .flatMap(config -> userManager.login(email, password))
             .subscribeOn(Schedulers.io())
             .subscribe((loggedIn, throwable) -> {
@@ -94,16 +98,45 @@
   }
 
   /**
-   * The identity server answers a wrong e-mail or password with 400 (invalid_grant).
+   * Picks the message for a failed sign-in. Only the identity server's answer to a wrong e-mail or
+   * password, 400 (invalid_grant) or 401, means the credentials were rejected; a failed config
+   * fetch never does. A request that got no answer at all is reported as a missing connection.
    */
   private int getFailureMessage(Throwable throwable) {
+    if (throwable instanceof ClientConfigException) {
+      return getConfigFailureMessage(throwable.getCause());
+    }
+    return getSignInFailureMessage(throwable);
+  }
+
+  private int getConfigFailureMessage(Throwable cause) {
+    if (cause instanceof IOException) {
+      return R.string.Common_NoNetworkConnectionError;
+    }
+    return R.string.Common_GeneralError;
+  }
+
+  private int getSignInFailureMessage(Throwable throwable) {
     if (throwable instanceof HttpException) {
       int code = ((HttpException) throwable).code();
       if (code == 400 || code == 401) {
         return R.string.Login_SignInFailedError;
       }
+      return R.string.Common_GeneralError;
+    }
+    if (throwable instanceof IOException) {
+      return R.string.Common_NoNetworkConnectionError;
     }
     return R.string.Common_GeneralError;
+  }
+
+  /**
+   * Marks a failure of the client config fetch, so it is not taken for a rejected sign-in.
+   */
+  private static final class ClientConfigException extends Exception {
+    ClientConfigException(Throwable cause) {
+      super(cause);
+    }
   }
 
   static final class LoginModel {
